Loading theme categories gives up on the first network hiccup. If the request for categories fails once, for example because the connection drops briefly, the screen immediately shows the network error, and the user has to reload by hand. The category request should ride out short connection problems by trying again a few times, waiting a little longer each time, before the error is shown. Failures that another attempt will not fix, such as a response without categories, should still be reported straight away. If a new load starts while an older one is still waiting to try again, only the newest load should report to the screen.

Right now the public getThemeCategories hands the provider a network source plus the fixed key "theme_category", and subscribes on the io scheduler with delivery on the main thread. The private getThemeCategories builds that source as the encrypted service call, flat-mapped so that each response becomes Observable.just(response.getCategories()). There is nothing between the service call and the provider that deals with failure. The first error the service emits goes straight through, and when the provider has nothing usable under the key it reaches the BaseConsumerError. That consumer calls loadRequestCompleted and then showErrorNetwork. So a single dropped connection while the categories load ends in a network error on the screen.

The fix belongs in the network source rather than around the provider call. The provider only subscribes to the source when it has to go to the network, so a retry inside the source never touches what the provider serves from its stored entry. It also means only real network attempts are repeated. If I retried the whole provider chain in the public method instead, every failure would also re-run the provider lookup, and failures raised by the provider itself would be repeated too. The private method is already the one place that describes how categories come from the network, so the retry goes at the end of its chain with retryWhen.

Not every failure should be retried. The flat-map calls Observable.just with the category list. When a response has no categories, that call throws a NullPointerException inside the mapping function, and it arrives as an error. Asking again will not change that answer. Server-side HTTP errors are probably not IOException subclasses in the networking library in use, so they also fall outside the retry. Connection resets, timeouts and unknown hosts are IOExceptions, and those are the ones I want to repeat. I use the type check `throwable instanceof IOException` as the test, so no list of exception classes is needed.

For the retry signal I zip the error stream with Observable.range(1, MAX_RETRY_COUNT + 1), which numbers each failure. Each numbered failure becomes an inner observable. If the attempt number is above MAX_RETRY_COUNT, or the failure is not an IOException, the inner observable is Observable.error(throwable), so retryWhen ends with the original exception. The error consumer therefore sees exactly the throwable it would see today. Otherwise the inner observable is Observable.timer(RETRY_DELAY_STEP_SECONDS * attempt, TimeUnit.SECONDS), whose emission resubscribes to the service call. The error case needs the explicit Observable.<Long>error so that both branches of the conditional have the same type. A flatMap then flattens these inner observables. Observable.error signals synchronously once it is subscribed, so on the final failure the error reaches retryWhen before the zip's completion does.

With MAX_RETRY_COUNT at 3 and a step of 2 seconds, here is how two cases compare. When the connection fails twice and then recovers, the present code shows showErrorNetwork right after the first failure. The new code waits 2 seconds, fails again, waits 4 seconds, and then delivers the list through setThemeCategories and loadRequestCompleted. When the connection never recovers, the new code makes four attempts in total, with waits of 2, 4 and 6 seconds between them. The same IOException then reaches the error consumer about twelve seconds later than it does now. A response with null categories behaves as it does today: one attempt, then the error consumer.

A longer-lived request raises a question the code did not have before. mCategoriesDisp is reassigned on every call to the public method without the previous handle being disposed. When a request took one round trip, an overlap was short. With retries, an older request can sit in its timer for several seconds, and then report to a view after a newer call has already started. So the public method first passes the old handle to RxJavaUtils.dispose and only then subscribes again. Disposing a subscription that has already finished should be harmless, because the error consumer already calls the same helper on this handle. The noticeable result for callers is that a second call cancels the first, and only the latest call reaches its view. detachView still disposes both handles, and that also stops a pending retry timer.

Observable.timer runs on the computation scheduler, so resubscriptions start there rather than on io. The service call is probably made through the networking library's own call mechanism, so this should not matter. In any case delivery still goes through observeOn on the main thread, so the consumers run where they run now. The loading state simply stays up during the waits. Neither consumer is touched: the empty-list branch and the error branch behave as before once a result or a final error arrives.

The comments need to stay true. The header says the private method only unwraps the response, so it now also mentions the bounded retry and that a new call cancels one still in flight. The field comment says the handle is replaced on each call, which becomes "disposed and replaced". The comment in the private method gains the point that a response without categories is not retried. The new constants and the retry helper get short doc comments in the file's existing style. I need two imports, java.io.IOException and java.util.concurrent.TimeUnit, next to the existing java.util.ArrayList.

A test should use a test scheduler and a service stub. It should pin down four cases. Two IOExceptions followed by success deliver the list after 2 and then 4 seconds. Four IOExceptions end in the error consumer with the fourth exception after 2, 4 and 6 seconds of waiting. A null category list fails at once with no resubscription. A second call to getThemeCategories disposes a first call that is still waiting between attempts.

@@ -2,7 +2,9 @@
  * Loads the theme categories through the RxCache provider and delivers the list on the main
  * thread. The provider is given the network observable as its source and the key "theme_category".
  * The private getThemeCategories builds that source by unwrapping the response into its category
- * list. Two disposables are tracked, and detachView releases both.
+ * list and retrying transient network failures a bounded number of times with a growing delay
+ * before giving up. A new call cancels a request that is still in flight. Two disposables are
+ * tracked, and detachView releases both.
  */
 package com.free.screen.caller.color.flash.phone.ui.diy.mvp;
 
@@ -20,14 +22,26 @@
 import io.reactivex.schedulers.Schedulers;
 import io.rx_cache2.DynamicKey;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class DIYThemeInteractor implements DIYThemeContract.Interactor {
     /**
-     * Handle of the current category request, replaced on each call.
+     * Handle of the current category request. A new call disposes the previous handle first, so a
+     * request that is still waiting between retries does not deliver to the view after it.
      */
     private Disposable mCategoriesDisp;
     private Disposable mCategoryListDisp;
+    /**
+     * How many times a transient network failure of the category source is retried before the
+     * error reaches the view.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry; each following retry waits one step longer.
+     */
+    private static final long RETRY_DELAY_STEP_SECONDS = 2;
 
     @Override
     public void detachView() {
@@ -37,6 +51,9 @@
 
     @Override
     public void getThemeCategories(DIYThemeContract.View view) {
+        // Drop a request that may still be waiting between retries, so only the latest call
+        // reports to a view.
+        RxJavaUtils.dispose(mCategoriesDisp);
         // The provider decides whether to serve stored data under this key or to subscribe to the
         // network source. Every call uses the same fixed key, so all calls share one entry.
         mCategoriesDisp = DataListCache.getInstance().getProvider()
@@ -77,11 +94,26 @@
 
     private Observable<ArrayList<ThemeCategory>> getThemeCategories() {
         // Maps each response to its category list. Observable.just rejects a null list, so a
-        // response without categories arrives at the error consumer.
+        // response without categories arrives at the error consumer without being retried.
+        // Transient I/O failures resubscribe to the request, up to MAX_RETRY_COUNT times.
         return NetWorkUtils.getInstance().getEncryptService().getThemeCategories()
                 .flatMap(
                         response -> Observable.just(response.getCategories())
-                );
+                )
+                .retryWhen(this::retryOnNetworkFailure);
+    }
+
+    /**
+     * Turns the stream of failures into a stream of retry signals. Only {@link IOException}s are
+     * retried, each after a delay that grows by RETRY_DELAY_STEP_SECONDS per attempt; any other
+     * failure, or the failure after the last allowed retry, is passed on unchanged.
+     */
+    private Observable<Long> retryOnNetworkFailure(Observable<Throwable> errors) {
+        return errors.zipWith(Observable.range(1, MAX_RETRY_COUNT + 1),
+                (throwable, attempt) -> attempt > MAX_RETRY_COUNT || !(throwable instanceof IOException)
+                        ? Observable.<Long>error(throwable)
+                        : Observable.timer(RETRY_DELAY_STEP_SECONDS * attempt, TimeUnit.SECONDS))
+                .flatMap(retry -> retry);
     }
 
 
